The install screen cannot tell one install from another. Every install shares the same status broadcast and the same PendingIntent, so when two installs run together, each open screen reacts to whichever status arrives first: one app's success can close the other screen, and its failure can show an error there. On top of that, recreating the activity, for example on rotation, sends the same APK to the installer again. Each screen should react only to the status of the install it started. A recreated screen should keep waiting for that install rather than start a new one.

Today the activity registers a receiver for the action "com.android.packageinstaller.ACTION_INSTALL_COMMIT" and hands the installer a PendingIntent for that same action. The receiver accepts any broadcast whose action matches and then switches on the status extra. It has no way to know which install a status belongs to. That is harmless while there is exactly one install screen alive, but the activity can be started more than once. FileUtils starts it with FLAG_ACTIVITY_NEW_TASK for a file, and the APK fragment starts it too. So two instances can be registered at the same moment, each with its own receiver for the same action.

When the installer sends a status for one of them, the broadcast is limited to our package by setPackage but goes to every registered receiver in it. Both receivers run the switch. A STATUS_SUCCESS meant for the first install makes the second activity show "app installed" with the first app's name and call finish(), although its own install is still in progress. A STATUS_FAILURE_ABORTED for one shows the error or the MIUI dialog on both screens.

The PendingIntent makes it worse. It is created with the fixed request code 1889 and FLAG_UPDATE_CURRENT. Two PendingIntents for the same action, package and request code count as the same PendingIntent, because extras take no part in that match. So the second call to getBroadcast does not create a new one; it updates the existing one. Tagging the intent with an identifier is therefore not enough by itself. With a shared request code, the second install would overwrite the identifier that the first install's PendingIntent carries. Both status broadcasts would then claim to belong to the second install.

The second problem is recreation. onCreate does everything unconditionally: it registers a receiver and runs a new InstallApkTask, which opens the stream again and calls AppUtils.installFromStream again. After a rotation, savedInstanceState is non-null, but nothing looks at it, so a second install session starts for the same APK. The user may then get two confirmation prompts. The same happens when the system destroys the activity while the installer's confirmation screen is in front, which is exactly the moment the PENDING_USER_ACTION branch deliberately keeps the activity open.

The fix is a per-install token. It is chosen when the activity starts its install and put on the broadcast intent as an extra. It is also used as the PendingIntent request code, so that each install gets its own PendingIntent and FLAG_UPDATE_CURRENT can only ever touch that install's own. The receiver then ignores any broadcast whose token differs from the one its activity holds. The installer fills its status extras into the intent we supply and keeps our extras, so the token comes back with the status.

I considered keeping 1889 and just adding the extra, but as described above the shared request code defeats the extra. I also considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Cancelling the current one would silently kill the first install's callback, which is worse than today. Making the request code unique per install is the direct answer to the collision. Filtering in the receiver instead of, say, using a distinct action string per install keeps the IntentFilter and the action check exactly as they are. Those comments insist that the action in the filter, the intent and onReceive must match, and a per-install action would scatter that string.

For the token I take a random int in 1 to Integer.MAX_VALUE, through new Random().nextInt(Integer.MAX_VALUE) + 1. Zero is kept out of range on purpose. It serves as "no token", both as the default when reading the extra and when reading the saved state. A broadcast without the extra therefore never matches a live activity. A static counter would be simpler, but it restarts after process death. A restored activity could then hold a token equal to one a fresh counter hands out, and random values avoid that. A collision between two random ints for two screens open at once is negligible.

For recreation, the token goes into the saved instance state in onSaveInstanceState. In onCreate, the URI and display name are still read as before, so the recreated screen shows the same message. If the saved state holds a non-zero token, the activity restores it, registers its receiver and returns without running InstallApkTask. It then simply waits for the status of the install that is already under way. A fresh start picks a new token before registering and executing. The token must be set before the task runs, because the task reads it when it builds the intent and the request code.

Take two screens opening at about the same time, A with token 4711 and B with token 90210. Today both PendingIntents collapse into the one with request code 1889. When A's install succeeds, both receivers see status 0 (STATUS_SUCCESS), and both toast and finish. B closes while its install is still waiting. Afterwards, A's PendingIntent has request code 4711 and extra 4711, and B's has 90210 and 90210. A's success broadcast carries 4711. B's receiver compares 4711 with 90210 and returns at once, and only A toasts and finishes.

For rotation during the confirmation prompt, today the recreated onCreate runs the task again. installFromStream creates a second session, and later statuses from both sessions reach the single new receiver. With the change, the saved token 4711 is restored. No task runs, and the status that follows the user's choice carries 4711, which the new receiver accepts.

A few edge cases remain. If a status broadcast is sent in the short gap between the old instance unregistering in onDestroy and the new one registering, it is lost, as it would be today. Also, if the old instance's task fails after recreation, its onPostExecute calls finish() on the destroyed instance and the new one keeps waiting. The failure path also fires when closing the stream throws after installFromStream has returned, so there can then still be a status to wait for. That gap exists now as well and is probably worth a separate look. The early return in onCreate for a missing URI happens before any token logic, so onDestroy's null check on resultReceiver still holds.

What other parts must change with it: the top-of-class comment has to describe the token and the skipped task on recreation. The comment about request code 1889 becomes false and needs rewriting, and the receiver's doc should say it ignores foreign statuses. The new code needs an import for java.util.Random and two key strings, one for the extra and one for the saved state. Callers pass the same intents as before and gain nothing to supply; the token is internal.

A test should start two instances and deliver a STATUS_SUCCESS broadcast carrying the first one's token. It should then check that only the first finishes and that the second stays open. It should also check that a broadcast with no token extra is ignored by both. Another test should recreate the activity with a saved token. It should verify that installFromStream is called once in total and that a status carrying that token is still handled by the new instance.

@@ -1,12 +1,15 @@
 /*
  * Installs an APK handed to the activity as a URI and reports the outcome. onCreate takes the URI
  * from the intent data or from EXTRA_STREAM, shows a display name, registers InstallResultReceiver
- * and then runs InstallApkTask. The task opens the URI's stream and passes it to
+ * and then runs InstallApkTask, unless the activity is being recreated for an install it already
+ * started, in which case it only waits for that install's status. Each install gets a token that
+ * travels with the status broadcast and the saved instance state, so a receiver only reacts to
+ * the status of its own install. The task opens the URI's stream and passes it to
  * AppUtils.installFromStream, along with a PendingIntent aimed at this app's ACTION_INSTALL_COMMIT
  * broadcast. The receiver reads the PackageInstaller status from that broadcast and then launches
  * a confirmation screen, shows a toast or shows a dialog, finishing the activity in most branches.
- * apkUri and appContext are shared by the activity, the task and the receiver, and the receiver is
- * unregistered in onDestroy.
+ * apkUri, appContext and installToken are shared by the activity, the task and the receiver, and
+ * the receiver is unregistered in onDestroy.
  */
 package com.lanlera.shareapps.apps;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 import app.share.AppUtils;
 import app.share.FileUtils;
@@ -47,6 +51,12 @@
     private TextView messageView;
     private InstallResultReceiver resultReceiver;
     private Context appContext;
+    // Identifies the install this activity started. It is sent with the status broadcast, used as
+    // the PendingIntent request code and kept across recreation. Zero means no token.
+    private int installToken;
+
+    private static final String EXTRA_INSTALL_TOKEN = "com.lanlera.shareapps.extra.INSTALL_TOKEN";
+    private static final String STATE_INSTALL_TOKEN = "install_token";
 
     /**
      * Derives a display name from the URI. A file URI gives the last path segment through
@@ -101,11 +111,15 @@
                 // Limits the broadcast to this app's own package, so the status reaches receivers
                 // inside it.
                 intent.setPackage(getPackageName());
-                // Request code 1889 identifies this PendingIntent. FLAG_MUTABLE lets the installer
-                // add its status extras to the intent, and FLAG_UPDATE_CURRENT reuses an existing
-                // matching PendingIntent with the new intent's extras.
+                // The token lets each receiver tell its own install's status from the status of
+                // another install running at the same time.
+                intent.putExtra(EXTRA_INSTALL_TOKEN, installToken);
+                // The token is also the request code, so each install gets its own PendingIntent.
+                // With a shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of an
+                // earlier install's PendingIntent that is still waiting for its status.
+                // FLAG_MUTABLE lets the installer add its status extras to the intent.
                 PendingIntent sender = PendingIntent.getBroadcast(
-                        appContext, 1889, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        appContext, installToken, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 AppUtils.installFromStream(appContext, in, sender);
                 in.close();
                 in = null;
@@ -159,12 +173,17 @@
 
     /**
      * Handles the install status broadcast. The status extra defaults to -999 when it is absent,
-     * and that value falls through to the default branch as a failure.
+     * and that value falls through to the default branch as a failure. A broadcast whose token
+     * differs from this activity's, or that carries none, belongs to another install and is
+     * ignored.
      */
     public class InstallResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!"com.android.packageinstaller.ACTION_INSTALL_COMMIT".equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getIntExtra(EXTRA_INSTALL_TOKEN, 0) != installToken) {
                 return;
             }
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
@@ -286,8 +305,24 @@
         if (!TextUtils.isEmpty(displayName)) {
             messageView.setText(getString(R.string.install_apk, displayName));
         }
+        // A recreated activity (after a configuration change, or after the system reclaimed it
+        // while the confirmation screen was in front) keeps waiting for the install it already
+        // started instead of sending the APK to the installer a second time.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_INSTALL_TOKEN, 0) != 0) {
+            installToken = savedInstanceState.getInt(STATE_INSTALL_TOKEN, 0);
+            registerInstallReceiver();
+            return;
+        }
+        // The token is never zero, so a broadcast without one cannot match.
+        installToken = new Random().nextInt(Integer.MAX_VALUE) + 1;
         registerInstallReceiver();
         new InstallApkTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALL_TOKEN, installToken);
     }
 
     @Override
